The domain-request toggle button on the admin settings screen does nothing when tapped. An admin should be able to tap it to hide the pending access request list and tap again to bring it back, without losing requests that have already loaded.

The bToggleDomAcc button gets a click listener in onCreate, but the listener body is empty. The class already declares a boolean reqExp, apparently meant to track whether the request list is expanded, but no code reads or writes it. That leaves a dead control on the screen, and the request list in lvDomAcc always takes up its space even when the admin only wants the tag and location buttons.

The simplest fix that fits the existing pieces is to make reqExp the expanded state and have the listener flip it and set lvDomAcc's visibility to match. I start reqExp at true, because the list is shown as soon as the screen opens and requestFill attaches the adapter right away. Another option is to refill the list every time it is expanded by calling requestFill again. But requestFill creates a new adapter and appends to requestList, so calling it twice would duplicate rows unless the list were cleared first. Callbacks from the first fill might also still arrive afterwards. Hiding and showing keeps the rows already loaded and avoids that race, so I only toggle visibility.

I use View.GONE rather than INVISIBLE so that the collapsed list gives its space back to the rest of the layout. View is already imported. Loading continues while the list is hidden: the user-query callbacks still append rows and call notifyDataSetChanged, so the rows are there when the list is shown again. A long press is impossible while the list is gone, so the context menu handlers cannot act on a hidden row.

Example: on a freshly opened screen reqExp is true and the list is visible. Today, tapping the button leaves it visible. With the change, the first tap sets reqExp to false and the list to GONE, and a second tap sets it back to true and VISIBLE. A test can build the activity as it is built today, click the button twice, and check lvDomAcc's visibility after each click. It should also check that requestList keeps its contents.

@@ -45,7 +45,11 @@
 public class AdminSettings extends Activity {
     private Button bMngTag,bMngLoc, bToggleDomAcc, bSet;
     private ListView lvDomAcc;
-    private boolean reqExp;
+    /**
+     * Whether the request list is expanded; it starts shown and the domain request button
+     * toggles it.
+     */
+    private boolean reqExp = true;
     private int reqCount = 0;
     /**
      * Backing list handed to the adapter in requestFill, so rows appended here appear after
@@ -94,9 +98,12 @@
                 startActivity(intent);
             }
         });
+        /* Collapse or expand the request list; rows already loaded are kept */
         bToggleDomAcc.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
+                reqExp = !reqExp;
+                // GONE rather than INVISIBLE so the collapsed list frees its space.
+                lvDomAcc.setVisibility(reqExp ? View.VISIBLE : View.GONE);
             }
         });
         bSet.setOnClickListener(new View.OnClickListener() {
